Tapping logout on the settings screen without a network connection gives a vibration and nothing else. The user cannot tell whether the logout worked, is still running or was ignored, and may put the phone down believing the account is signed out.

When there is no connection, the screen should say so, make clear that the user is still logged in, and let them either try again on the spot or cancel. Trying again should check the connection afresh. Both choices should vibrate like the other presses here. Logging out with a connection must behave as it does today.

The click handler on `settings_logout` calls `Util.vibrate` and then asks `NetworkUtil.isConnected`. If the answer is true it calls `logout()`, and if it is false the handler simply ends, because the `if` has no `else`. The comment above the check says the same: no request is sent and no message is shown. Not sending the request is right, but the silence is a problem, since the vibration suggests that the tap was accepted.

A toast would be the smallest remedy, and `Toast` is already imported. However, a toast disappears by itself, and the fact that the user is still logged in is worth more than a message that can be missed. It also leaves the user to find the row again after reconnecting. A dialog stays until it is answered and can carry the retry, so I prefer that. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so it adds only an import. `MyDialogBox` is not a candidate: `logout()` shows it as it starts its work, so it is probably a progress indicator, and I would have to check whether it can hold buttons at all.

The retry must make the same decision as the first tap, so the connection check moves out of the handler into `requestLogout()`. It calls `logout()` when connected and `showOfflineDialog()` otherwise. The handler keeps its vibration and then calls `requestLogout()`, and the "Try again" button does the same. `logout()` itself is unchanged, so a connected tap still vibrates and goes straight to it, with no extra question in between.

Take a tap while `isConnected` returns false. Under the present lines the phone vibrates, the condition is false and the handler returns with the screen unchanged. Under the new lines the phone vibrates and a dialog titled "No internet connection" appears, saying that the user is still logged in. If the connection is back when "Try again" is pressed, `isConnected` returns true and `logout()` runs. If it is still missing, the dialog appears again, and "Cancel" closes it with a vibration and sends nothing.

One detail of the retry needs care. Two quick taps on the row could stack two dialogs, so `showOfflineDialog()` returns early when `offlineDialog` is already showing. But an `AlertDialog` runs a button's listener before it closes itself. A retry that is still offline would therefore find the old dialog showing, return early, and then lose that dialog too, which brings back the silence I want to remove. The "Try again" listener therefore calls `dismiss()` first, so the guard sees no open dialog and a fresh one can be shown.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is open, for example when it is recreated after a configuration change, the dialog's window would leak. I keep a reference in the nullable `offlineDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not restored after a recreation, which is acceptable because another tap brings it back. The safe call covers the usual case in which no dialog was ever created.

The texts are literals in the activity. Moving them to string resources would be better for translation, but that touches another file, and nothing in the behaviour depends on it. The old comment about the silent tap becomes false, so it goes along with the condition it describes.

`AccountTest` pairs `SettingsActivity` with `R.id.settings_logout` and probably clicks that row while connected, and that path gains no additional step. New tests should pin down the offline side: a tap without a connection shows the dialog and sends no request, and "Try again" while still offline leaves a dialog on screen. They should also check that "Try again" after reconnecting starts the logout once, and that "Cancel" starts none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galbedor.Api.ApiServices
 import com.galbedor.Api.RetrofitClient
@@ -41,6 +42,8 @@
     var c: Context = this@SettingsActivity
     lateinit var sharedPref: SharedPref
     lateinit var dialogBox: MyDialogBox
+    // Null until a logout is first tried without a connection.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +157,7 @@
 
         settings_logout.setOnClickListener {
             Util.vibrate(this@SettingsActivity)
-            // With no connection the tap only vibrates; no request is sent and no message is
-            // shown.
-            if (NetworkUtil.isConnected(this@SettingsActivity)) {
-                logout()
-            }
+            requestLogout()
         }
     }
 
@@ -188,6 +187,41 @@
             } catch (e: java.lang.Exception) {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Logs out when there is a connection; otherwise sends nothing and offers another try.
+     */
+    private fun requestLogout() {
+        if (NetworkUtil.isConnected(this@SettingsActivity)) {
+            logout()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        if (offlineDialog?.isShowing == true) return
+        offlineDialog = AlertDialog.Builder(this@SettingsActivity)
+            .setTitle("No internet connection")
+            .setMessage("You are still logged in. Connect to the internet and try again to log out.")
+            .setPositiveButton("Try again") { dialog, _ ->
+                Util.vibrate(this@SettingsActivity)
+                // This listener runs before the dialog closes itself. Closing it here lets the
+                // isShowing check above pass if the retry is offline too.
+                dialog.dismiss()
+                requestLogout()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                Util.vibrate(this@SettingsActivity)
+            }
+            .show()
     }
 
     private fun logout(){
